The save-or-share dialog on the offline player forces a choice between saving and doing nothing. When a video has no copy in the app's Downloads folder, pressing share only offers "Save" or "Cancle". Someone who just wants to send the clip cannot do that without first writing a copy to storage. Cancelling shares nothing.

The dialog should also offer to share without saving. Once the user picks that, later share presses on the same player screen should share straight away instead of asking again. Saving, cancelling and the type 1 behaviour should stay as they are.

Every click on this listener pauses the player first. For activityType 3 it then builds the path of the video subfolder under the public Downloads directory and creates that folder if it is missing. It checks whether a file named after datum.getTitle() exists there. If it does, it calls activity.shareVideo with datum.getVideo(). If not, it shows a non-cancelable AlertDialog with a positive "Save" button and a negative "Cancle" button. Save copies sourceFile to targetFile, hides activity.download, toasts and shares. Cancle just cancels the dialog.

The gap is that sharing is tied to saving. The button the user pressed is the share control, yet the only path to a share, when no copy exists, goes through copyFile into Downloads. Someone short on storage, or someone who simply does not want a duplicate in their gallery, has no way to share at all. The dialog is not cancelable, so backing out is not a way around it either. All they can do is press Cancle and get nothing.

There is a second, smaller awkwardness. If the user declines to save, the same question comes back on every later click. The targetFile.exists() check is the only thing that can skip it, and that file never appears unless they save.

What I want is a third choice in the same dialog. Picking it shares the video without copying anything. It also remembers, for the life of this listener, that the user does not want to be asked again. The activity creates the listener once when it sets up the share button, passing itself and video_get. So a field on the listener naturally scopes that memory to one video on one player screen. I prefer this to a stored preference. A saved setting would silently change behaviour for every other video and every later session. That is a bigger decision than a single dialog choice should make, and it would need a way to undo it.

The code already suggests the shape. The dialog has positive and negative buttons, and AlertDialog.Builder has a neutral slot, setNeutralButton, that fits "Share only" between them. The sharing itself should be exactly what the other branches do: activity.shareVideo(activity, videoPath). The comment above videoPath already points out that every share uses the getVideo() path, not the Downloads copy. So sharing without saving needs no new source. It is the same call with the copy skipped. Because nothing is copied, the neutral handler must not touch activity.download or show the "saved" toast. The download button keeps whatever state it had, and the user can still save later through it, probably, since the activity owns that button separately.

For the memory, I add a private boolean on the listener. It is set in the neutral handler and read in the existing check, which becomes targetFile.exists() || the flag. The anonymous DialogInterface.OnClickListener can assign it because it is a field of the enclosing instance, not a captured local. It does not need to be public. No caller reads it, and the public activity and datum fields stay as they are. The constructor signature does not change, so the activity's existing new DownloadOrPlayClickListener(OfflineVideoPlayerActivity.this, video_get) keeps compiling and behaving the same until the user picks the new option.

The recolouring has to cover the new button too. The code fetches the negative and positive buttons with getButton after show() and sets their text colour to R.color.background. A neutral button left with the default colour would look out of place. I fetch DialogInterface.BUTTON_NEUTRAL the same way, after show(), so it exists by then.

Several comments become false and need mending. The header says type 3 shares directly only if a copy exists and otherwise asks to save and copies. It now also shares directly after a share-only choice, and the dialog has three outcomes. The comment on the existence check says that path alone decides between sharing and asking. The comment on setCancelable says only Save or Cancle can close the dialog, and Share only now can too. The comment about "both branches" sharing the getVideo() path should speak of every share, since there are now three call sites using videoPath.

Take a video titled "clip.mp4" with no such file in the folder. Today a click pauses, shows the dialog, and Cancle leaves the user with nothing shared. Another click shows the same dialog again. With the change, pressing Share only calls shareVideo(activity, datum.getVideo()) with no copy made, and the folder still holds no "clip.mp4". The next click pauses, finds targetFile.exists() false but the flag true, and shares at once with no dialog.

If the user instead presses Save on the first prompt, nothing differs from today. The copy is made, the download button hides, the toast shows, and the share follows. Later clicks skip the dialog because the file now exists.

Some edge cases stay as they are. Cancle leaves the flag false, so the question returns on the next click, as it does now. The folder creation still runs before the check even when the flag is set. That is harmless, because mkdirs on an existing folder does nothing and its result was already ignored. A failed copy under Save still deletes the partial file, toasts and returns without sharing. It does not set the flag, so the user is asked again next time and can choose Share only then. Type 1 and all other activityType values never reach this code, so their behaviour is untouched, including the pause that always comes first.

A test, probably a Robolectric one driving the listener with a mocked activity, should pin four things. Pressing the neutral button calls shareVideo with datum.getVideo() and never calls copyFile or hides download. A second onClick after that calls shareVideo without showing a dialog. Pressing Cancle leaves the next click showing the dialog again. The positive path still copies before sharing.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the download or share control of the offline video player. It always pauses
  * playback first, then branches on the activity's activityType. For type 1 it shares the video at
- * once. For type 3 it shares directly if a copy already sits in the app's Downloads folder;
- * otherwise it asks the user to save first, copies the file through the activity's copyFile and
- * then shares. Any other activityType only gets the pause.
+ * once. For type 3 it shares directly if a copy already sits in the app's Downloads folder or the
+ * user already chose to share without saving; otherwise it asks the user to save first. Save
+ * copies the file through the activity's copyFile and then shares, Share only shares without a
+ * copy and stops the question for later clicks, and Cancle does neither. Any other activityType
+ * only gets the pause.
  */
 package app.callback;
 
@@ -27,6 +29,10 @@
 
     public final OfflineVideoPlayerActivity activity;
     public final Video_List.Datum datum;
+    // Set once the user picks "Share only" in the save dialog. Later clicks on this listener then
+    // share straight away instead of asking again. It is never stored, so it lasts only as long as
+    // this listener does.
+    private boolean skipSavePrompt;
 
     public DownloadOrPlayClickListener(OfflineVideoPlayerActivity offlineVideoPlayerActivity, Video_List.Datum video) {
         this.activity = offlineVideoPlayerActivity;
@@ -52,20 +58,21 @@
                 myDir.mkdirs();
             }
             // The saved copy is named by the video's title: inputPath, then "/", then getTitle().
-            // Whether that path exists decides between sharing at once and asking to save.
+            // Whether that path exists, or whether the user already chose "Share only", decides
+            // between sharing at once and asking to save.
             File targetFile = new File(inputPath + "/" + datum.getTitle());
             final File sourceFile = new File(datum.getVideo());
-            // Both branches below share this source path from getVideo(), not the copy placed in
+            // Every share below uses this source path from getVideo(), not the copy placed in
             // the Downloads folder.
             final String videoPath = datum.getVideo();
-            if (targetFile.exists()) {
+            if (targetFile.exists() || skipSavePrompt) {
                 activity.shareVideo(activity, videoPath);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Video Save !!!");
                 builder.setMessage("Do you want Video save to gallery ?");
-                // Because the dialog is not cancelable, a back press cannot close it; only Save or
-                // Cancle does.
+                // Because the dialog is not cancelable, a back press cannot close it; only Save,
+                // Share only or Cancle does.
                 builder.setCancelable(false);
 
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -94,6 +101,15 @@
                         dialog.cancel();
                     }
                 });
+                builder.setNeutralButton("Share only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is copied, so the download button keeps its state and no
+                        // "saved" toast is shown. Later clicks skip this dialog.
+                        skipSavePrompt = true;
+                        activity.shareVideo(activity, videoPath);
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // getButton is called after show(), when the dialog's buttons exist. That is why
@@ -102,6 +118,8 @@
                 button.setTextColor(activity.getResources().getColor(R.color.background));
                 Button button1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 button1.setTextColor(activity.getResources().getColor(R.color.background));
+                Button button2 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                button2.setTextColor(activity.getResources().getColor(R.color.background));
             }
         }
     }
